Print sheets have nothing on them that shows where to cut. Tiles sit centered in white margins with white gaps between them, so a user with scissors or a trimmer has to guess each tile's edge, and any error shows as a white sliver or a clipped photo. Both the layout-based sheets and the fixed four-by-two sheet should be able to carry light cutting guides in the margins, lined up with every tile edge and never touching a tile. Guides must be optional and off by default, so existing previews and exports look exactly as they do today.

Two kinds of sheet are rendered today. The fixed one lays a frame out four across and two down, with 50 pixels of margin and gap. The layout-based one takes a PrintLayout, centers its grid on a white canvas and scales the canvas so the longer edge stays under a cap. In both, the only things drawn are the white background and the tiles. A printed sheet therefore has no reference marks at all. Between tiles there is a gap of 36 or 72 pixels in layout units, or 50 on the fixed sheet. The edge of a photo tile is visible where a photo meets white, but a frame whose own border is light or white fades into the sheet. Then nothing on the paper says where the tile ends.

The usual answer in print work is crop marks: short lines in the margin, lined up with each edge that has to be cut, stopping a little short of the printed area. Because every tile in a PrintLayout has the same size and the grid is regular, every vertical cut is lined up with some column edge and every horizontal cut with some row edge. Marks in the outer margins are therefore enough. A straightedge laid across two matching marks finds the cut through every gap. I do not want marks inside the gaps. With the normal gap of 36 they would crowd the neighbouring tile, and they add nothing the margin marks do not already give.

Room in the margins is guaranteed by how PrintLayout counts tiles. Columns come from (sheet − 2 × PRINT_MIN_MARGIN + gap) / (tile + gap) with integer division, so the used width never exceeds the sheet minus two margins. The sheet method centers the grid with left = (layout.width − usedWidth) / 2, which is at least PRINT_MIN_MARGIN, 48. The right margin is the remainder, so it is equal to the left one or one pixel more. The same holds vertically. On the fixed sheet every margin is exactly 50. So I keep a fixed distance between the grid and the start of a guide, PRINT_GUIDE_OFFSET = 12, and cap the guide at PRINT_GUIDE_LENGTH = 60. A small helper gives the length for a margin: the margin less the offset, at most 60, never negative. A 48 margin gets 36, a 50 margin 38, and a wide margin the full 60. The guide runs outward from the offset, so a short margin ends its guides exactly at the sheet edge rather than past it.

Take the SIX_INCH example from the existing comments: an 1800 × 1200 layout with a 3 × 2 grid of 413 × 531 tiles and gap 36. The used width is 1311 and left is 244. The used height is 2 × 531 + 36 = 1098, so top is 51 and the grid's bottom is 1149. Today that sheet is tiles on white and nothing else. With guides, each of the six column edges gets a line in the top margin from y = 39 to y = 0, since 51 − 12 = 39 and the length is capped at 39. Each also gets a line in the bottom margin from y = 1161 to y = 1200. The four row edges get lines from x = 232 out to x = 172 on the left, and from x = 1567 out to x = 1627 on the right, since the right margin is 245. None of these crosses a tile or the region between tiles.

The guides are drawn in the same coordinate space as the tiles. The layout sheet scales its canvas before placing anything, so I draw after the tile loop, on the already scaled canvas, and pass layout units. Position, length and stroke width all shrink with the sheet. A 3 pixel stroke is 0.01 inch at 300 dots per inch, about a quarter of a millimetre on paper. In the 700-pixel preview it comes out a little over one pixel, which anti-aliasing handles well. Guides drawn in output pixels after undoing the scale would be crisper in the preview. But they would misrepresent what gets printed, and they would need the positions rounded twice. The colour is a plain gray, so guides read as marks and not as part of a photo.

One drawing routine should serve both sheet kinds. The fixed sheet has no PrintLayout and builds its geometry from literals. So the routine takes plain numbers: sheet size, grid origin, columns, rows, tile size and gap. It computes the grid's right and bottom edges itself with the same formula the layout sheet uses for its used width and height. The layout sheet already has left and top in hand and passes them along with the layout's private tileWidth, tileHeight and gap, which the enclosing class can reach. The fixed sheet passes 50, 50, 4, 2, the frame size and 50. I considered moving the grid geometry into PrintLayout as methods. The fixed sheet could not use them, and the layout sheet's existing arithmetic is already correct. So I leave it where it is.

Turning guides on has to be explicit, because the current callers must keep receiving the same bitmaps. The preview builds its thumbnails through sheet(photo, layout, 700) and the exporter calls sheet(subject, multiPhotoLayout). Neither should start showing lines without a deliberate decision in the UI. So every existing signature stays and forwards false. A boolean variant is added beside each: sheet(frame, cutGuides) for the fixed sheet, sheet(frame, layout, cutGuides) with the MAX_EDGE cap, and the full sheet(frame, layout, maxEdge, cutGuides), which holds the body. The overloads do not clash. A boolean and a PrintLayout cannot be confused, and neither can a boolean and an int, so a call like sheet(frame, null) still resolves to the layout version and raises the same IOException as before.

Error handling carries over unchanged. In the layout sheet the guide drawing sits inside the existing try. If drawing fails with a RuntimeException or an OutOfMemoryError, the output is recycled and the error rethrown, as for tiles. The interrupt check stays per row of tiles. Guides are a handful of lines and need no check of their own. The fixed sheet has no try today, and I do not add one, since that belongs to a different concern. The size checks are untouched. supportsSheet and the sheet's own dimensions are the same with or without guides, because the guides live in margins that already exist.

A few edge cases need thought. A grid with zero columns or rows would give a negative used width, but the sheet methods only ever see layouts with at least one tile. layout() and layouts() filter out empty ones. The guide routine would simply draw nothing in that direction anyway, because its loops run zero times. A margin of 12 or less would give a guide length of zero, and the routine then skips that side instead of drawing a backwards line. That cannot happen with the current margins, but it keeps the helper honest if PRINT_MIN_MARGIN ever shrinks. Where two column edges share an x, as they would with a zero gap, the same line would be drawn twice, which is harmless. The wide-spacing variant places its grid with the same left and top formula, so its guides behave the same, only farther apart.

The comments need small touches. The file header gains a sentence saying both sheet methods can add cutting guides. The margin constant's comment notes that the margin also holds the guides. The centering comment in the layout sheet gets a remark that the minimum margin leaves room for a 36-pixel guide, which follows from 48 − 12. The javadoc on the new routine carries the worked SIX_INCH numbers, so a reader can check offsets against them.

For tests, the useful pins are geometric and colour based, since Robolectric or an instrumented test can read pixels back. With guides off, a rendered sheet should equal the one from the old signature pixel for pixel. That proves the default is unchanged. With guides on, in the 1800 × 1200 example at full scale, the pixel at (244, 20) should be gray and (244, 45) white, because the gap between y = 39 and the grid is left clear. (150, 51) should be white, since the left guide ends at x = 172. (200, 51) should be gray. No pixel inside any tile rectangle should differ from the guide-free render. On the fixed sheet, a 400 × 600 frame gives guides from y = 38 to 0 above column edges such as x = 50 and x = 450. A last test should confirm that the 700-pixel preview still renders with guides enabled. Guides there are only checked for presence, not exact pixels, because scaling blurs them.

This keeps the feature inside what the renderer already owns: sheet geometry and drawing. Callers decide when to ask for guides, and nothing they rely on today moves.

@@ -6,7 +6,8 @@
  * optionally blending it channel by channel with a mask over a solid color, then drawing a
  * clothing bitmap placed by fractional coordinates. PrintPaper picks PrintLayout grids of tiles,
  * which the layout-based sheet method draws scaled to a size cap, and supports holds the edge and
- * area limits used across the class.
+ * area limits used across the class. Both kinds of sheet can carry cutting guides: short gray lines
+ * in the margins, in line with every tile edge, that never touch a tile.
  */
 package com.belnofen.my_ai.utils;
 
@@ -35,12 +36,21 @@
     public static final long MAX_PIXELS = 16_000_000L;
     public static final int PRINT_DPI = 300;
     /**
-     * Sheet distances in pixels: the least margin on each side of the tile grid, and the space
-     * between tiles in normal and wide spacing.
+     * Sheet distances in pixels: the least margin on each side of the tile grid, which also holds
+     * the cutting guides, and the space between tiles in normal and wide spacing.
      */
     private static final int PRINT_MIN_MARGIN = 48;
     private static final int PRINT_GAP = 36;
     private static final int PRINT_WIDE_GAP = 72;
+    /**
+     * Cutting guides in sheet pixels: the distance kept between the tile grid and a guide, the
+     * longest guide, and the stroke width; a 3 pixel stroke is about a quarter of a millimetre at
+     * 300 dots per inch, since 3 / 300 inch = 0.254 mm.
+     */
+    private static final int PRINT_GUIDE_OFFSET = 12;
+    private static final int PRINT_GUIDE_LENGTH = 60;
+    private static final float PRINT_GUIDE_STROKE = 3f;
+    private static final int PRINT_GUIDE_COLOR = Color.GRAY;
 
     /**
      * Sheet sizes in pixels, with width as the longer edge; at 300 dots per inch FIVE_INCH is 5 ×
@@ -423,6 +433,14 @@
     }
 
     public static Bitmap sheet(Bitmap frame) throws IOException {
+        return sheet(frame, false);
+    }
+
+    /**
+     * The four by two sheet, with cutting guides in its 50 pixel margins when cutGuides is true;
+     * each guide is then 50 − PRINT_GUIDE_OFFSET = 38 pixels long and ends at the sheet edge.
+     */
+    public static Bitmap sheet(Bitmap frame, boolean cutGuides) throws IOException {
         int width = frame.getWidth();
         int height = frame.getHeight();
         if (!supportsSheet(width, height)) throw new IOException("Print sheet too large");
@@ -435,6 +453,7 @@
                 canvas.drawBitmap(frame, 50 + column * (width + 50), 50 + row * (height + 50), null);
             }
         }
+        if (cutGuides) drawGuides(canvas, output.getWidth(), output.getHeight(), 50, 50, 4, 2, width, height, 50);
         return output;
     }
 
@@ -442,11 +461,29 @@
      * Caps the rendered sheet's longer edge at MAX_EDGE.
      */
     public static Bitmap sheet(Bitmap frame, PrintLayout layout) throws IOException {
-        return sheet(frame, layout, MAX_EDGE);
+        return sheet(frame, layout, MAX_EDGE, false);
+    }
+
+    /**
+     * Caps the rendered sheet's longer edge at MAX_EDGE and adds cutting guides when cutGuides is
+     * true.
+     */
+    public static Bitmap sheet(Bitmap frame, PrintLayout layout, boolean cutGuides) throws IOException {
+        return sheet(frame, layout, MAX_EDGE, cutGuides);
     }
 
     /** Renders the layout on a canvas scaled down so that its longer edge is at most {@code maxEdge}. */
     public static Bitmap sheet(Bitmap frame, PrintLayout layout, int maxEdge) throws IOException {
+        return sheet(frame, layout, maxEdge, false);
+    }
+
+    /**
+     * Renders the layout on a canvas scaled down so that its longer edge is at most
+     * {@code maxEdge}; with cutGuides the margins also get a gray line in line with every tile
+     * edge, drawn in layout pixel units so it scales with the tiles.
+     */
+    public static Bitmap sheet(Bitmap frame, PrintLayout layout, int maxEdge, boolean cutGuides)
+            throws IOException {
         // A missing or recycled frame, a missing layout or a non-positive cap all raise the same
         // IOException.
         if (frame == null || frame.isRecycled() || layout == null || maxEdge <= 0) {
@@ -465,7 +502,8 @@
             // for each axis absorbs the rounding of the sheet size.
             canvas.scale(sheetWidth / (float) layout.width, sheetHeight / (float) layout.height);
             // The grid is centered, so each margin is at least PRINT_MIN_MARGIN; three 413-wide
-            // tiles with gap 36 use 1311 of 1800, which leaves left = 244.
+            // tiles with gap 36 use 1311 of 1800, which leaves left = 244. The least margin of 48
+            // still leaves 48 − PRINT_GUIDE_OFFSET = 36 pixels for a cutting guide.
             int usedWidth = layout.columns * layout.tileWidth + (layout.columns - 1) * layout.gap;
             int usedHeight = layout.rows * layout.tileHeight + (layout.rows - 1) * layout.gap;
             int left = (layout.width - usedWidth) / 2;
@@ -488,6 +526,12 @@
                     else drawCrop(canvas, frame, destination);
                 }
             }
+            // Guides go on after the tiles; they stay in the margins, so no tile covers them and
+            // they cover no tile.
+            if (cutGuides) {
+                drawGuides(canvas, layout.width, layout.height, left, top, layout.columns, layout.rows,
+                        layout.tileWidth, layout.tileHeight, layout.gap);
+            }
             return output;
         } catch (RuntimeException | OutOfMemoryError error) {
             output.recycle();
@@ -496,6 +540,65 @@
     }
 
     /**
+     * Draws cutting guides around a grid of equal tiles: in the top and bottom margins a vertical
+     * line in line with the left and right edge of every column, and in the side margins a
+     * horizontal line in line with the top and bottom edge of every row. Each guide starts
+     * PRINT_GUIDE_OFFSET away from the grid so it never touches a tile, and runs outward for
+     * PRINT_GUIDE_LENGTH or up to the sheet edge, whichever is shorter. Nothing is drawn inside
+     * the grid, so the gaps between tiles stay white; a cut joining two matching guides runs
+     * through the gaps along the tile edges. Example: 1800 × 1200 with a 3 × 2 grid of 413 × 531
+     * tiles and gap 36 puts the grid at left 244 and top 51, so the top guides run from y = 39 to
+     * y = 0 and the left guides from x = 232 to x = 172.
+     */
+    private static void drawGuides(Canvas canvas, int sheetWidth, int sheetHeight, int left, int top,
+            int columns, int rows, int tileWidth, int tileHeight, int gap) {
+        int right = left + columns * tileWidth + (columns - 1) * gap;
+        int bottom = top + rows * tileHeight + (rows - 1) * gap;
+        int topLength = guideLength(top);
+        int bottomLength = guideLength(sheetHeight - bottom);
+        int leftLength = guideLength(left);
+        int rightLength = guideLength(sheetWidth - right);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(PRINT_GUIDE_STROKE);
+        paint.setColor(PRINT_GUIDE_COLOR);
+        for (int column = 0; column < columns; column++) {
+            for (int edge = 0; edge < 2; edge++) {
+                float x = left + column * (tileWidth + gap) + edge * tileWidth;
+                if (topLength > 0) {
+                    float start = top - PRINT_GUIDE_OFFSET;
+                    canvas.drawLine(x, start, x, start - topLength, paint);
+                }
+                if (bottomLength > 0) {
+                    float start = bottom + PRINT_GUIDE_OFFSET;
+                    canvas.drawLine(x, start, x, start + bottomLength, paint);
+                }
+            }
+        }
+        for (int row = 0; row < rows; row++) {
+            for (int edge = 0; edge < 2; edge++) {
+                float y = top + row * (tileHeight + gap) + edge * tileHeight;
+                if (leftLength > 0) {
+                    float start = left - PRINT_GUIDE_OFFSET;
+                    canvas.drawLine(start, y, start - leftLength, y, paint);
+                }
+                if (rightLength > 0) {
+                    float start = right + PRINT_GUIDE_OFFSET;
+                    canvas.drawLine(start, y, start + rightLength, y, paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Room for a guide in a margin of the given width: the margin less PRINT_GUIDE_OFFSET, at most
+     * PRINT_GUIDE_LENGTH and never negative; a margin of 48 leaves 36 and one of 244 leaves 60.
+     */
+    private static int guideLength(int margin) {
+        return Math.max(0, Math.min(PRINT_GUIDE_LENGTH, margin - PRINT_GUIDE_OFFSET));
+    }
+
+    /**
      * Both edges must be 1..MAX_EDGE and the area at most MAX_PIXELS, so 8000 × 2000 = 16,000,000
      * passes while 8192 × 2000 is rejected.
      */
